Hot-sale rows can show the wrong countdown or button. A reused row keeps the previous show's remaining time until the next tick. A row scrolled away and back shows an old time, and a row that moves because others are inserted above it can miss ticks. For up to 600 ms after the sale opens, a tick still treats the show as upcoming, although a fresh bind treats it as open.

Every row should show its own show's time and button as soon as it appears, keep following ticks after moving, and switch on the first tick at or after the sale time. Ticks that change nothing should leave the button alone.

The row has two ways to decide what it shows, and they do not agree. On bind, bindData calls bindButtonState, which compares en.saleTime with the current time. On a tick, update calls updateCountDown, which asks remainingTime for a value that is 600 ms larger and only falls back to bindButtonState when that value is zero or less. Most of the wrong states come from this split, so I want to have one decision that both paths share.

The first symptom is the countdown bar on a reused holder. bindData fills in the show information and the button, then stores position, saleTime and showData, and its own comment says that those fields are read on later ticks and not during the bind. setCountDownTime is called from updateCountDown, which bindData never calls. So a holder that comes back for another show keeps whatever time the bar had before, until a tick reaches it.

Take a holder whose last show was two hours from its sale, so the bar last received 7,200,600 ms. It is now bound to a show whose sale is three days away, which is 259,200,000 ms. Under the present lines the bind does not pass a new time to the bar, and the row displays roughly two hours. With the shared decision running inside bindData, the bar receives 259,200,600 ms at once, give or take the time that the bind itself takes.

This reuse is ordinary in this screen. ShowHotBuyPresenter adds both the onSale shows and the coming shows as ShowGrabBinder.DataEn, so rows of both kinds share one binder and one pool of holders. A holder can therefore move from an open sale to an upcoming one and back, and neither its button nor its bar may be trusted from the earlier show.

A bind is not the only way for a row to reappear. RecyclerView keeps a few recently detached holders and can attach them again at the same position without binding them. Such a row was outside the visible range while it was away, so ticks probably skipped it and its bar is old. The multitype binder has an onViewAttachedToWindow callback, and refreshing there covers this case. For a row that has just been bound, this means a second refresh, which costs one clock reading and one call to the bar.

The next cause is the position that bindData stores. getPosition() is read once, during the bind, but RecyclerView shifts the positions of existing holders when rows are inserted or removed above them, and it does not bind them again. Suppose a row is bound at position 4 and two rows are inserted above it, so that it now sits at 6. With a range of 6..10, the present check tests 4 and skips a row that is on screen. Reading layoutPosition at the tick tests 6, and the row refreshes.

I choose layoutPosition rather than an adapter position because getPosition() returns the same kind of value, so the meaning of the range does not change. The range itself stays inclusive at both ends. A holder lying in the recycled pool has no position and reports -1, so a normal range no longer matches it, whereas the stored position could still match after the holder had left the screen.

Then there is the cutoff. The current comment states the effect itself: at 100 ms past saleTime, remaining is still 500 and the bar keeps counting. At 300 ms past the sale time, updateCountDown computes 300, passes it to the bar and leaves the button as it is, while a bind at the same instant takes the grab branch. The user's view of the same show then depends on which path ran last. If ticks are about a second apart, which is probable but still has to be checked in the countdown center, the wrong state can last for most of a second.

I could settle this in either direction. Applying the extra 600 ms to the bind as well would make both paths agree, but it would hide an open sale for longer, which is the wrong side to err on in a hot-sale list. I take the sale time itself as the only cutoff and keep the 600 ms purely as padding on the value given to the bar. It is probably there so that the displayed seconds round sensibly. At 10,000 ms before the sale the bar still gets 10,600, and at 300 ms after it the tick now selects TYPE_GRAB.

The shared function reads the clock once. With two readings, a tick that straddles the sale time could pick the appointment button and then compute a remaining time for a sale that has already opened. With one timeToSale value, the button type and the bar always describe the same instant. A value of exactly zero selects the grab state, which matches what bindButtonState does today with its strict greater-than comparison.

Once a sale is open, the present updateCountDown calls bindButtonState on every tick, so the same button is bound over and over for as long as the row is visible. I want the holder to remember which state it has bound and to rebind only when that state changes. TYPE_GRAB and TYPE_APPOINTMENT already exist in the companion object and name exactly these two states, so no new vocabulary is needed. This also means that if the device clock is moved back before the sale time, the next tick restores the appointment state, instead of feeding the bar while the grab button stays.

Remembering the state brings one hazard. If a holder moves from one upcoming show to another, the type is the same, but the button must still be bound for the new show, because bindAppointmentButton and bindGrabButton both take the show as an argument. bindData therefore has to clear the remembered type before it refreshes. It also has to store showData first, because the refresh reads the show from there. A null show still returns early from the refresh, so a holder that has never been bound does nothing on a tick.

With the show as the single source, the separate saleTime field has no purpose, and neither does the stored position. Keeping them would leave two copies that can drift from showData. The header comment describes the stored position and sale time, so it has to change along with the comments in bindData and update. The constructor, DataEn and the two public constants stay as they are, so the registration in ShowHotBuyPresenter still compiles.

Tests should fix the clock or use sale times far enough from it. They should bind one holder to two upcoming shows in turn and check that the bar receives the second show's time without any tick. They should tick a row just past its sale time and expect the grab state, and tick it again and expect no rebinding of the button. They should also insert rows above a bound row and check that a range covering only its new position still refreshes it. Finally, detaching and reattaching a cached row should update its bar.

@@ -2,10 +2,11 @@
  * Renders hot-sale show rows whose button and countdown depend on the sale start time. Each holder
  * registers as an observer of the shared countdown center when it is created, registers again on
  * bind if the center no longer holds it, and asks the center to start counting. On each tick,
- * update receives a position range, and only holders whose stored position falls inside it
- * refresh. While the sale is ahead, the countdown bar gets the remaining time; after that, the
- * button switches to the grab state. bindData stores the position, sale time and show that these
- * ticks read.
+ * update receives a position range, and only holders whose current layout position falls inside
+ * it refresh. Binding a row and attaching it to the window refresh it as well, so a row does not
+ * wait for a tick to be correct. While the sale is ahead, the countdown bar gets the remaining
+ * time; from the sale time on, the button is in the grab state. bindData stores the show that
+ * every refresh reads.
  */
 package com.welrazo.piaoxingqiu.show.view.hot
 
@@ -48,6 +49,13 @@
         holder.bindData(item.data)
     }
 
+    override fun onViewAttachedToWindow(holder: ShowGrabHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that scrolls out and back can be attached again without a bind, and it missed the
+        // ticks in between.
+        holder.updateSaleState()
+    }
+
     inner class ShowGrabHolder(private val mBinding: ItemShowGrabBinding,
                                private val countDownCenter: CountDownCenter2) : RecyclerView.ViewHolder(mBinding.root), Observer {
 
@@ -59,9 +67,10 @@
         }
 
         val context: Context = itemView.context
-        private var position = -1
-        private var saleTime = 0L // 开始预定时间
         private var showData: HotBuyingShowEn? = null
+        // The button state now bound, TYPE_GRAB or TYPE_APPOINTMENT; null when the button still
+        // has to be bound for showData.
+        private var buttonType: Int? = null
 
         fun bindData(data: HotBuyingShowEn?) {
             // Null data returns before any view or stored field is changed.
@@ -69,45 +78,47 @@
                 return
             }
             bindShowInfo(data)
-            bindButtonState(data)
+            // The button state of an earlier show is dropped, so the button is always bound for
+            // this show, and the countdown bar gets this show's time without waiting for a tick.
+            showData = data
+            buttonType = null
+            updateSaleState()
             // Registers again only when the center reports this holder as absent, so a holder is
             // not added twice.
             if (!countDownCenter.containHolder(this)) {
                 countDownCenter.addObserver(this)
             }
-            // These fields are read by update and updateCountDown on later ticks, not during this
-            // bind.
-            position = getPosition()
-            saleTime = data.saleTime
-            showData = data
         }
 
         override fun update(o: Observable?, arg: Any?) {
             if (arg is CountDownCenter.CountDownRange) {
-                // The range is inclusive: with range 3..8, positions 3 through 8 refresh and 9
-                // does not.
-                if (position in arg.frist..arg.last) {
-                    updateCountDown()
+                // The layout position is read on every tick, because rows inserted or removed
+                // above move this row without a new bind. The range is inclusive: with range
+                // 3..8, positions 3 through 8 refresh and 9 does not.
+                if (layoutPosition in arg.frist..arg.last) {
+                    updateSaleState()
                 }
             }
         }
 
+        /**
+         * Brings the button and the countdown bar in line with the sale time of the bound show.
+         */
         @SuppressLint("SetTextI18n")
-        private fun updateCountDown() {
-            // Example: with saleTime 10,000 ms ahead, remaining is 10,600 ms. At 100 ms past
-            // saleTime, remaining is still 500 and the bar keeps counting. The button switches on
-            // the first tick at 600 ms or more past saleTime.
-            val remainingTime = remainingTime(saleTime)
-            if (remainingTime > 0) {
-                mBinding.countDownBar.setCountDownTime(remainingTime)
-            } else {
-                // With showData still null, bindButtonState returns at once.
-                bindButtonState(showData)
-            }
-        }
-
-        private fun remainingTime(time: Long): Long {
-            return time - System.currentTimeMillis() + 600
+        fun updateSaleState() {
+            val en = showData ?: return
+            // One clock reading decides both the button and the bar. Example: 10,000 ms before
+            // the sale time, the bar gets 10,600 ms. At the sale time and after it, the button is
+            // in the grab state and the bar gets no new time.
+            val timeToSale = en.saleTime - System.currentTimeMillis()
+            val type = if (timeToSale > 0) TYPE_APPOINTMENT else TYPE_GRAB
+            // Ticks that do not change the state leave the button alone.
+            if (type != buttonType) {
+                bindButtonState(en, type)
+            }
+            if (type == TYPE_APPOINTMENT) {
+                mBinding.countDownBar.setCountDownTime(timeToSale + COUNT_DOWN_PADDING)
+            }
         }
 
         private fun bindFooterBackground() {
@@ -128,11 +139,10 @@
         /**
          * 底部状态的按钮状态
          */
-        private fun bindButtonState(en: HotBuyingShowEn?) {
-            if (en == null) return
-            // A sale time still in the future gives the appointment button; a sale time equal to
-            // or before now gives the grab button.
-            if (en.saleTime - System.currentTimeMillis() > 0) {
+        private fun bindButtonState(en: HotBuyingShowEn, type: Int) {
+            // updateSaleState chooses the type and compares it with the one kept here.
+            buttonType = type
+            if (type == TYPE_APPOINTMENT) {
                 bindAppointmentButton(en)
             } else {
                 bindGrabButton(en)
@@ -208,5 +218,11 @@
 
         const val TYPE_GRAB = 0
         const val TYPE_APPOINTMENT = 1
+
+        /**
+         * Milliseconds added to the time given to the countdown bar. It does not delay the switch
+         * to the grab button.
+         */
+        private const val COUNT_DOWN_PADDING = 600L
     }
 }
